The explosion optimizer misbehaves at the low end of its `max_tnt_per_world` setting.

A negative value makes every sweep index past the end of its list of primed TNT. The sweep then throws every tick and never reaches the worlds after the failing one.

A limit of 1 halves to 0 whenever the server lags. The module then deletes every primed TNT it finds, which turns a cap into a ban.

Wanted:
- Negative limits act as 0.
- Lag halving never pushes a positive limit below 1.
- A deliberate 0 still removes all primed TNT.

Today `onEnable` stores `max_tnt_per_world` exactly as read, with a default of 40. The sweep computes `limit` as either that value or, while lagging, that value divided by two. For each world it collects the entities that are `PrimedTNT`. If the count exceeds `limit`, it removes the first `tnt.size() - limit` entries by calling `tnt.get(i).remove()` in a counting loop. Nothing checks the sign or size of the configured number.

The first problem comes from a negative configuration value. Take a limit of -1 in a world with no primed TNT. The check `tnt.size() <= limit` becomes `0 <= -1`, which is false, so `excess` is 1. The loop then calls `tnt.get(0)` on an empty list and throws `IndexOutOfBoundsException`. With three primed TNT and a limit of -5, `excess` is 8. The loop removes all three entities and then throws at index 3.

Either way the exception leaves `sweep` in the middle of the world loop. Worlds later in the iteration are never checked. This happens every tick, because the task is scheduled with a period of 1. A mistyped config value therefore produces a constant stream of errors instead of a predictable behaviour.

The second problem is the lag halving. The existing comment already notes that integer halving rounds down. It does not follow the rounding to the bottom: a limit of 1 becomes 0 while lagging. With a limit of 0, every primed TNT in every world that is not disabled is removed on the next tick. An admin who set the cap to 1 asked for at most one primed TNT at a time, not for TNT to stop working whenever TPS dips. Nothing in the module suggests that lag should disable TNT outright.

For the negative case I clamp once, in `onEnable`, with `Math.max(0, ...)`. Treating a negative as 0 is the nearest meaningful reading, and 0 is already a legal value that means "no primed TNT". I considered leaving the stored value alone and capping `excess` with `Math.min` against `tnt.size()` inside the loop. That would stop the exception but leave a field whose meaning depends on where it is read. Clamping at load time keeps the invariant in one place, so `maxTntPerWorld` is never negative afterwards. The removal loop then needs no change: with `limit >= 0`, `excess` is at most `tnt.size()`.

For the halving I move the limit calculation into a small private helper, `effectiveLimit(boolean lagging)`. It returns the configured value when not lagging or when that value is 0. Otherwise it returns `Math.max(1, maxTntPerWorld / 2)`. Keeping 0 at 0 matters because 0 is a deliberate choice and must keep meaning "remove all". Only a positive limit gets the floor of 1.

The rounding examples already in the code still hold: 40 and 41 both become 20. I carry that remark into the helper's Javadoc so the explanation sits beside the arithmetic. The comment inside `sweep` that says the lag state is read once per sweep and applies to every world stays there, because it is still true of `sweep`.

Worked through the new lines:
- A configured -1 is stored as 0. A world with no primed TNT passes `0 <= 0` and is skipped. A world with three primed TNT gets an `excess` of 3 and all three are removed without an exception.
- A configured 1 while lagging gives `Math.max(1, 0)`, which is 1. A world with five primed TNT loses the first four and keeps one, where today it would lose all five.
- A configured 0 while lagging returns 0 early, which matches current behaviour.
- The default of 40 while lagging still gives 20, and without lag still gives 40.

The file's header comment and the class Javadoc both describe the limit as simply halved under lag. I update both to mention the floor of 1 and the treatment of negative values, so the documentation matches the code.

Nothing else changes for callers. The constructor signature that `SpongeModuleManager` uses to register the module is unchanged. The config keys and their defaults stay the same, and the removal order, the first excess entries in `world.entities()` order, is untouched.

A test should pin down four behaviours:
- A negative `max_tnt_per_world` never throws and removes every primed TNT.
- A limit of 1 under lag keeps exactly one primed TNT per world.
- A limit of 0 under lag keeps none.
- The default of 40 still halves to 20.

@@ -1,8 +1,9 @@
 /*
  * Counts the primed TNT in each world that is not disabled and removes the surplus over the
  * per-world limit, taking the first ones in the world's entity order. The limit is read from
- * config and halved while lag_aware is on and the monitor reports lag. onDisable cancels the
- * repeating task and puts back the no-op handle.
+ * config, with negative values treated as 0, and halved while lag_aware is on and the monitor
+ * reports lag, though a positive limit never halves below 1. onDisable cancels the repeating
+ * task and puts back the no-op handle.
  */
 package dev.belrirex.performancex.sponge.modules;
 
@@ -23,7 +24,8 @@
  * {@code sponge:explosion-optimizer} - Caps the number of {@link PrimedTNT}
  * entities per world to avoid lag spikes when large chain reactions occur.
  * Every tick, primed TNT above the limit is removed; while lagging the limit
- * is halved.
+ * is halved, but a positive limit is never halved to zero. A negative
+ * configured limit is treated as zero.
  */
 public final class SpongeExplosionOptimizerModule extends SpongeAbstractModule {
 
@@ -47,7 +49,9 @@
     @Override
     protected void onEnable() {
         SpongeConfig cfg = moduleConfig();
-        this.maxTntPerWorld = cfg.getInt("max_tnt_per_world", 40);
+        // A negative limit would make the excess larger than the number of primed TNT found, and
+        // the sweep would index past the end of its list, so it is treated as 0 (no primed TNT).
+        this.maxTntPerWorld = Math.max(0, cfg.getInt("max_tnt_per_world", 40));
         this.lagAware = cfg.getBoolean("lag_aware", true);
         // This default threshold of 15.0 is lower than the 16.0 that the culling and limiting
         // modules use by default.
@@ -65,9 +69,8 @@
 
     private void sweep() {
         boolean lagging = lagAware && monitor.isLagging(lagTpsThreshold);
-        // Integer halving rounds down, so both 40 and 41 become 20. The lag state is read once per
-        // sweep and applies to every world.
-        int limit = lagging ? (maxTntPerWorld / 2) : maxTntPerWorld;
+        // The lag state is read once per sweep and applies to every world.
+        int limit = effectiveLimit(lagging);
 
         for (ServerWorld world : Sponge.server().worldManager().worlds()) {
             if (disabledWorlds.contains(world.key().asString())) continue;
@@ -85,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Returns the per-world cap for one sweep. While lagging the configured limit is halved;
+     * integer halving rounds down, so both 40 and 41 become 20. A positive limit never halves
+     * to 0, so a limit of 1 stays 1 instead of removing every primed TNT. A configured limit of
+     * 0 stays 0 whether or not the server is lagging.
+     */
+    private int effectiveLimit(boolean lagging) {
+        if (!lagging || maxTntPerWorld == 0) return maxTntPerWorld;
+        return Math.max(1, maxTntPerWorld / 2);
+    }
 }
